The TCP handler uses fixed timings. Each read waits at most 30 ms, and every pass sleeps a full second. Only one message is taken per pass, so a burst of lines from a client drains at one per second. A cached command is also rewritten once per second. Some deployments need faster turnaround, and some a slower, gentler loop, but the only way to get either is to change the code.

Both the read timeout and the pause between passes should be settable when the handler is created. Existing callers must keep today's 30 ms and one-second behaviour. Values that would stall or break the loop should be refused when the handler is created.

The handler sets `socket.setSoTimeout(30)` once and then loops. It calls `receiveMsg`, then `controlSendCmd`, then `Thread.sleep(1 * 1000)`. `readMessage` returns at most one newline-terminated line per call and keeps the remainder in `byteBuffer` for the next pass. Both numbers are literals, and the header comment and the loop comments repeat them as "every second", "30 ms" and "one second". The only caller, `SocketTcpDataProcThread`, builds the handler as `new DealSocketTcpDataImpl(this.socket)`, so there is no seam for choosing other values.

The one-line-per-pass design is where the pause really bites. Say a client writes three lines at once. The first is queued on the first pass. The second and third stay in the buffer and are returned by the `position > 0` branch on the next two passes. The third therefore reaches `SocketQueue.receiveQueue` after two sleeps of 1000 ms, about 2 s after the first. With a 200 ms interval it would arrive after about 400 ms. The read timeout matters in the other direction. A slow link may deliver a long line in pieces more than 30 ms apart. In that case `readMessage` returns null and the rest of the line waits out a whole pass.

I would rather make both values constructor parameters than read them from `CommonParamManager` or another global. The handler is built per connection, so constructor arguments are the natural place for per-connection settings. They also keep this class free of new dependencies on caches I do not control. The one-argument constructor stays and delegates with defaults of 30 and 1000L, held in two private constants. The caller's line compiles unchanged and behaves exactly as today. Two final fields, `readTimeoutMs` and `pollIntervalMs`, carry the values into `dealTcpData`, where `setSoTimeout(readTimeoutMs)` and `Thread.sleep(pollIntervalMs)` replace the literals.

Validation belongs in the constructor. A read timeout of 0 means no timeout at all for a socket. Once a partial line sits in the buffer, the `while (!param.contains("\n"))` loop would then block in `inputStream.read` indefinitely, and `controlSendCmd` would never run for that connection. So the timeout must be strictly positive. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` after the first pass. The outer catch would log it and the finally block would close the socket, which is a confusing way to lose a connection. So the interval must not be negative. Zero is allowed and simply means no pause. Both checks throw `IllegalArgumentException` with the offending value. That surfaces the mistake where the handler is created rather than inside the thread.

One consequence needs saying. `controlSendCmd` never clears the cache, so a cached command is written on every pass until `receiveMsg` clears it. A shorter interval therefore also means more frequent repeats of the same command. With 200 ms the peer sees it five times per second instead of once. That is the caller's trade-off to make, and the defaults keep the present rate.

Several comments become false and need mending. The header says the loop "repeats every second". The comment above `setSoTimeout` speaks of 30 ms. The loop comment says each pass "sleeps one second". The comment inside `readMessage` refers to "the 30 ms timeout". Each now names the field and mentions the default where that helps. The buffer-size comment in the constructor is unaffected and moves along with the assignment it describes.

Nothing else changes. Message parsing, the buffer handling, the exit path and all log texts stay as they are. The long type for the interval matches `Thread.sleep`. The int for the timeout matches `setSoTimeout`.

A test should pin down several things. The one-argument constructor must still produce a socket timeout of 30 and a sleep of 1000 ms. The three-argument constructor must pass its timeout straight to `setSoTimeout`. A timeout of 0 or -5 must throw. An interval of -1 must throw, while 0 must be accepted. The burst case is also worth a test: three lines written at once with a small interval should all be queued well within what one second per line would take.

@@ -1,5 +1,6 @@
 /*
- * Services one connected TCP socket in a loop that repeats every second. Each pass reads at most
+ * Services one connected TCP socket in a loop that repeats every second by default (the pause and
+ * the read timeout can be set through the constructor). Each pass reads at most
  * one newline-terminated JSON message, parses it into a ConsumerReceiveEntity, clears the command
  * cache and queues the entity on SocketQueue.receiveQueue. It then writes whatever command string
  * CommonParamManager holds back to the peer. readMessage and readIntoBuffer share byteBuffer,
@@ -27,17 +28,43 @@
 
 public class DealSocketTcpDataImpl implements IDealSocketTcpData {
 
+    // Default wait in milliseconds for one read before it throws SocketTimeoutException.
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30;
+    // Default pause in milliseconds between two passes of the loop.
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
     private final Gson gson;
+    private final int readTimeoutMs;
+    private final long pollIntervalMs;
     private Socket socket;
     private OutputStream outStream;
     private ByteBuffer byteBuffer;
 
     public DealSocketTcpDataImpl(Socket socket_) {
+        this(socket_, DEFAULT_READ_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param socket_        已连接的客户端socket
+     * @param readTimeoutMs  单次读取等待的毫秒数，必须大于0
+     * @param pollIntervalMs 两次收发之间休眠的毫秒数，不能小于0
+     */
+    public DealSocketTcpDataImpl(Socket socket_, int readTimeoutMs, long pollIntervalMs) {
+        // A zero timeout would let a read wait forever while a line is incomplete, so no command
+        // could be sent; a negative interval would make Thread.sleep throw on the first pass.
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
         // 102400 bytes is the most one unconsumed line may occupy before readIntoBuffer refuses to
         // read more.
         byteBuffer = ByteBuffer.allocateDirect(102400);
         socket = socket_;
         gson = new Gson();
+        this.readTimeoutMs = readTimeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -45,13 +72,14 @@
         boolean isExit = false;
         Log.i("DealSocketTcpDataImpl", "====clientIp:" + socket.getInetAddress().toString() + "====port:" + socket.getPort());
         try {
-            // A read that waits over 30 ms throws; a message still incomplete then waits in the
-            // buffer for the next pass, and any other receive exception ends the loop.
-            socket.setSoTimeout(30);
+            // A read that waits over readTimeoutMs (30 ms by default) throws; a message still
+            // incomplete then waits in the buffer for the next pass, and any other receive
+            // exception ends the loop.
+            socket.setSoTimeout(readTimeoutMs);
             socket.setKeepAlive(true);
             outStream = socket.getOutputStream();
 
-            // Each pass receives, then sends, then sleeps one second. A receive error sets isExit
+            // Each pass receives, then sends, then sleeps pollIntervalMs. A receive error sets isExit
             // so the closing log names the thread, while a send or sleep exception leaves through
             // the outer catch.
             while (true) {
@@ -67,7 +95,7 @@
                 // 下发指令
                 controlSendCmd();
 
-                Thread.sleep(1 * 1000);
+                Thread.sleep(pollIntervalMs);
             }
 
         } catch (Exception e) {
@@ -163,7 +191,7 @@
             while (!param.contains("\n")) {
                 try {
                     // With nothing available, readIntoBuffer still asks for one byte, so this read
-                    // blocks until data arrives or the 30 ms timeout fires.
+                    // blocks until data arrives or the readTimeoutMs timeout fires.
                     readIntoBuffer(inputStream, inputStream.available());
                 } catch (SocketTimeoutException e) {
                     return null;
